The wait for the core-metamodel cache starter is fixed at about one minute. On a slow database or a large schema the starter can need longer to load the metamodel. The build then stops it and fails with "не запустился", and the only fix is a code change. Let the wait time be set in GlobalSettings.xml, next to the other environment settings, in seconds. When nothing is set, the current one-minute behaviour stays. A wrong value should be reported and should not break the build.

Today `waitCoreMetaModelCacheStart` polls the cache starter's HTTP port in a loop of exactly 120 attempts with 500 ms pauses. That gives roughly one minute plus connection time. It returns on the first HTTP 200. It breaks early if the process has exited or the thread is interrupted. Otherwise it falls through, stops the starter and throws. The limit is a literal in the loop condition, so every environment gets the same minute whether the schema is small or huge.

The natural home for an environment-specific knob is GlobalSettings.xml. The class already reads `repoUrl`, `warsFolder` and `m2Repo` from it through small getters built on `getText`. `getText` returns "" for a missing document or a missing tag. A new getter beside `getM2Repo`, reading a `cacheStarterTimeout` tag, fits that pattern. It needs no new parameter on `waitCoreMetaModelCacheStart`, so the caller in the application keeps calling it with just the folder. I could add a timeout argument instead, but then every caller would have to find the value itself, and the settings file is where operators already tune the build. A system property would be another option, but this class reads one only for the OS name.

The wait reads the settings with `getParseDoc("GlobalSettings.xml", false)` from the working folder. `download` already relies on the same relative path for the repository URL, so it resolves the same way. If the file is missing, `getParseDoc` gives null and `getText` gives "". The getter then returns the default of 60 seconds, held in a private constant. The loop then runs `timeout * 2` attempts, which for 60 is the same 120 attempts as now. Existing setups without the tag behave exactly as before.

Bad values must not turn into strange behaviour. A non-numeric value such as "abc" throws `NumberFormatException` from `Integer.parseInt`, and zero or a negative number would make the loop run no times at all. Both cases print a message naming the value and the default, then fall back to 60 seconds. I don't throw for them, because a typo in a tuning setting should not abort a build that would have worked with the default. A very large value such as 2000000000 would overflow if doubled as an int. So the loop counter becomes a long and the bound is `timeout * 2L`.

Examples. With no tag, the present code makes 120 attempts and the new code also makes 120 (60 * 2). With `<cacheStarterTimeout>180</cacheStarterTimeout>`, the present code still gives up after 120 attempts, about a minute. The new code makes 360 attempts, about three minutes, before stopping the starter. With `<cacheStarterTimeout>0</cacheStarterTimeout>`, the new code prints the warning and waits the default minute.

The javadoc of `waitCoreMetaModelCacheStart` says "не более минуты" and the loop comment says 120 attempts give one minute. Both become false, so I rewrite them to describe the configurable limit and its default. The early exits on a dead process or an interrupt stay untouched.

When the wait fails, the thrown message stays exactly as it is, in case anything matches on it. Before stopping the starter, I print one line naming the port and the configured limit, so a failing build shows which limit was in force. The comment above that point still holds: it is reached on timeout, early exit or interrupt. So the printed line speaks of the limit and does not claim that the time ran out.

A test should cover the getter on its own: a missing document, an empty tag, "180", "0", "-5" and "abc". The expected results are 60, 60, 180, 60, 60 and 60. A test of the wait itself with no starter running and a tag of 1 should fail after about one second rather than a minute. It would probably need the cache starter's static handle to be null, so that only the attempt count ends the loop.

@@ -71,6 +71,11 @@
 	 */
 	public static final String CACHE_STARTER_PORT = "65482";
 	/**
+	 * Default wait for the cache starter in seconds, used when GlobalSettings.xml sets no valid
+	 * cacheStarterTimeout.
+	 */
+	private static final int CACHE_STARTER_TIMEOUT = 60;
+	/**
 	 * Fixed dependency-plugin version whose get goal is used by download.
 	 */
 	private static final String GET_PLUGIN = "org.apache.maven.plugins:maven-dependency-plugin:2.4:get";
@@ -205,6 +210,27 @@
 
 	public static String getM2Repo(Document doc) {
 		return getText(doc, "m2Repo");
+	}
+
+	/**
+	 * Время ожидания core-metamodel-cache-starter в секундах из тега cacheStarterTimeout
+	 * @return значение по умолчанию, если тега нет или он не является положительным числом
+	 */
+	public static int getCacheStarterTimeout(Document doc) {
+		String value = getText(doc, "cacheStarterTimeout");
+		if (value.isEmpty()) {
+			return CACHE_STARTER_TIMEOUT;
+		}
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with a non-positive value
+		}
+		System.out.println("Неверное значение cacheStarterTimeout: " + value + ", используется " + CACHE_STARTER_TIMEOUT);
+		return CACHE_STARTER_TIMEOUT;
 	}
 
 	/**
@@ -715,11 +741,14 @@
 	}
 
 	/**
-	 * Ожидание (не более минуты), пока core-metamodel-cache-starter начнёт отвечать
+	 * Ожидание, пока core-metamodel-cache-starter начнёт отвечать; срок в секундах задаётся тегом
+	 * cacheStarterTimeout в GlobalSettings.xml (по умолчанию минута)
 	 */
 	public static void waitCoreMetaModelCacheStart(String folder) {
-		// 120 attempts with 500 ms pauses give roughly one minute, plus connection time.
-		for (int i = 0; i < 120; i++) {
+		int timeout = getCacheStarterTimeout(getParseDoc("GlobalSettings.xml", false));
+		// Two attempts per second with 500 ms pauses give roughly timeout seconds, plus
+		// connection time; the long bound keeps a huge timeout from overflowing.
+		for (long i = 0; i < timeout * 2L; i++) {
 			try {
 				// Any IOException just means the service is not listening yet.
 				HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + CACHE_STARTER_PORT + "/").openConnection();
@@ -743,6 +772,7 @@
 		}
 		// Reached on timeout, on early exit or on interrupt; the process is stopped before the
 		// exception.
+		System.out.println(CACHE_STARTER + " не ответил на порту " + CACHE_STARTER_PORT + " (ожидание до " + timeout + " с)");
 		stopCoreMetaModelCacheStarter(folder);
 		throw new RuntimeException(CACHE_STARTER + " не запустился");
 	}
